The template view model tests only ever generate with one style, and every test photo has the same content. A view model that kept showing an earlier style, or returned a result belonging to another photo, would still pass. Extend the tests so that a successful generation can be checked with different styles and visibly different photos. They should cover changing the style between two generations in one view model, and two view models that each work on their own photo. Everything checked today must still be checked, and production code is not affected.

The success case in this test class proves less than it appears to. The generate helper always hands the class-level style to GenerateTemplateCoroutine, so the expected style in the assertions is the only style the class ever sends. The check that currentStyleModel equals style does show that a style arrives in the UI state, but it cannot show that a later choice takes the place of an earlier one.

The photos have the same limitation. The image helper takes only a file name and always paints the pixel at 2, 3 with 0x3366cc on a 5x7 picture. Calling it with "first.png" and "second.png" therefore gives two files with the same picture, and the same PNG writer should produce the same bytes for both. If the second result were really the first photo, assertArrayEquals would still accept it, because there would be nothing to tell the two apart.

Both gaps come from values fixed inside helpers, so that is where I want to open them up. The generate helper takes the style as an optional argument that defaults to the existing one, and the image helper takes the pixel colour as an optional argument that defaults to 0x3366cc. Calls such as generate(vm) and image("face.png") keep their meaning, so existing tests need no new arguments. The generate parameter is called chosen rather than style, because a parameter named style with a default of style would refer to itself and not to the property.

I also need a second style. It gets its own id "8" and differs from the id "7" style in each of the other three constructor arguments as well. If only the name differed, a failure message would be harder to read, and a comparison that depended on a single field might miss a mix-up. I assume the stand-in server treats the style values as plain request data. That seems likely, but it still has to be checked when the test first runs.

A successful generation is currently checked by four assertions written directly in one test: the process state is Idle, the UI state and selectedStyle hold the style, and the result file holds the photo's bytes. The new cases need the same four for each generation. I prefer to move them into one helper that takes the view model, the photo and the expected style, because four more copies would soon drift apart. The existing success test calls this helper with its own photo and style, so it still checks all four, and its counter assertion stays where it is.

The first new case uses a single view model. It generates with the first style and checks the outcome, then generates with the second style and checks again. If the second run left the old style behind, the UI state or selectedStyle would still hold the style with id "7" where the one with id "8" is expected, and the assertion would fail. With the present helper this situation cannot arise, because both runs would send the style with id "7" and a stale value would look correct.

The second new case uses two photos and two view models. One photo has the default pixel 0x3366cc and the other has 0xcc6633, so the stored pictures differ. Before generating anything, the test asserts that the two files have different bytes. Without that, a careless change to the image helper could make the photos identical again, and the comparison of each result with its own photo would quietly lose its value.

Both view models are built before either one generates, so that state leaking between them has a chance to show. The order of the checks matters here. I don't know whether the result path is unique for each generation, so the test reads the first result file before the second generation starts. Once the second run is done, it looks again at the first view model's style, both in the UI state and in selectedStyle, but it does not reread the first result file. Demanding that this file survives would pin down a storage detail that nobody has promised.

I considered a case where a failed generation follows a successful one in the same view model. It would be useful, but the expected style and result path after such a sequence are not clear enough from the tests for me to state them with confidence. Guessing them would turn the test into a claim about behaviour I have not confirmed, so I leave that case out.

The new cases make no claim about the free counter either. The existing success test already pins it at 1 after one generation, and repeating that here would mix a second subject into tests about styles and photos. The comment at the top of the file describes what generate does, so it has to mention the style argument and the shared check. No new import is needed, since assertFalse and TemplateStyle are already used in this class and contentEquals belongs to the standard library.

@@ -3,7 +3,8 @@
  * StubAiServer. RewardProvider and RewardAdUtils share the test's template prefs, so counters
  * written here are the ones the view model reads. viewModel passes the photo path through a
  * SavedStateHandle and idles the main looper so that work started at creation finishes. generate
- * runs GenerateTemplateCoroutine inside runBlocking and returns the flag its callback reports.
+ * runs GenerateTemplateCoroutine with the chosen style inside runBlocking and returns the flag its
+ * callback reports. assertGenerated holds the checks that every successful generation must pass.
  * stored reads the UI state back from the saved handle. The free counter "pre_count_gen_template"
  * decides between a free generation and a reward.
  */
@@ -56,6 +57,10 @@
      */
     private val prefs = BeautyTemplatePreferences(TemplatePrefs(context))
     private val style = TemplateStyle("7", "Soft glow", "soft_glow", "soft natural makeup")
+    /**
+     * A second style that differs from the first in every argument.
+     */
+    private val otherStyle = TemplateStyle("8", "Bold lips", "bold_lips", "bold red lipstick")
 
     @Before
     fun pointClientAtStandIn() {
@@ -69,12 +74,12 @@
     @After
     fun stop() = server.close()
 
-    private fun image(name: String): File =
+    private fun image(name: String, colour: Int = 0x3366cc): File =
         File(context.cacheDir, name).also {
             // A 5x7 image with one coloured pixel is written through the JVM's ImageIO, giving a
             // valid PNG file.
             val picture = BufferedImage(5, 7, BufferedImage.TYPE_INT_RGB)
-            picture.setRGB(2, 3, 0x3366cc)
+            picture.setRGB(2, 3, colour)
             ImageIO.write(picture, "png", it)
         }
 
@@ -91,12 +96,21 @@
     private fun stored(vm: BeautifyTemplateViewModel): SeldaRoState =
         vm.savedStateHandle[BeautifyTemplateViewModel.KEY_UI_STATE] ?: vm.initialUiState
 
-    private fun generate(vm: BeautifyTemplateViewModel): Boolean? = runBlocking {
+    private fun generate(vm: BeautifyTemplateViewModel, chosen: TemplateStyle = style): Boolean? = runBlocking {
         var done: Boolean? = null
         // A WeakReference to null means no activity is available. done stays null if the callback
         // has not run by the time runBlocking returns.
-        GenerateTemplateCoroutine(style, vm, WeakReference<Activity>(null)) { done = it }
+        GenerateTemplateCoroutine(chosen, vm, WeakReference<Activity>(null)) { done = it }
         done
+    }
+
+    private fun assertGenerated(vm: BeautifyTemplateViewModel, photo: File, expected: TemplateStyle) {
+        val state = stored(vm)
+        assertEquals(GenerateStatus.Idle, state.processState)
+        assertEquals(expected, state.currentStyleModel)
+        assertEquals(expected, vm.selectedStyle)
+        // The result file is expected to hold the photo's bytes.
+        assertArrayEquals(photo.readBytes(), File(state.imageAfterGen).readBytes())
     }
 
     @Test
@@ -106,14 +120,42 @@
 
         assertEquals(true, generate(vm))
 
-        val state = stored(vm)
-        assertEquals(GenerateStatus.Idle, state.processState)
-        assertEquals(style, state.currentStyleModel)
-        assertEquals(style, vm.selectedStyle)
-        // The result file is expected to hold the photo's bytes.
-        assertArrayEquals(photo.readBytes(), File(state.imageAfterGen).readBytes())
+        assertGenerated(vm, photo, style)
         // A successful generation adds one to the free counter.
         assertEquals(1, prefs.sharePref.getInt("pre_count_gen_template", 0))
+    }
+
+    @Test
+    fun laterStyleReplacesEarlierOne() {
+        val photo = image("face.png")
+        val vm = viewModel(photo.path)
+
+        assertEquals(true, generate(vm))
+        assertGenerated(vm, photo, style)
+
+        // The second run must not leave the first style in the UI state or in selectedStyle.
+        assertEquals(true, generate(vm, otherStyle))
+        assertGenerated(vm, photo, otherStyle)
+    }
+
+    @Test
+    fun eachPhotoGivesItsOwnResult() {
+        val first = image("first.png")
+        val second = image("second.png", 0xcc6633)
+        // The photos must differ, or the result checks below could not tell them apart.
+        assertFalse(first.readBytes().contentEquals(second.readBytes()))
+        val firstVm = viewModel(first.path)
+        val secondVm = viewModel(second.path)
+
+        // The first result is read before the second generation starts.
+        assertEquals(true, generate(firstVm))
+        assertGenerated(firstVm, first, style)
+
+        assertEquals(true, generate(secondVm, otherStyle))
+        assertGenerated(secondVm, second, otherStyle)
+        // The first view model keeps its own style.
+        assertEquals(style, stored(firstVm).currentStyleModel)
+        assertEquals(style, firstVm.selectedStyle)
     }
 
     @Test
